Deleting a playlist from its card only removes it from the adapter that the card was built with. Whatever hosts the card cannot find out that the deletion succeeded. So it cannot update other views, counters or cached state, or tell the user.

The host should be able to register for a notice when a playlist has actually been deleted. A failed deletion, a cancelled dialog, and hosts that do not register must all behave as they do today.

Today a positive dialog answer runs deletePlaylist under the lock. That method calls apiClient.deletePlaylist with the playlist id, then removes the playlist from the adapter and calls notifyDataSetChanged. Any exception goes to MessageDispatcher.logException with "Failed to delete playlist". Neither outcome leaves the listener. The view holder that owns the listener only calls setPlaylist and setRefreshable. The only party told about a successful delete is the adapter. A screen that shows a playlist count, or keeps its own list, has no hook at all.

I want an optional callback, held on the listener, that fires exactly when the deletion went through. I define it as a small nested interface with one method that receives the Playlist, plus a setter. Existing callers keep compiling and keep their behaviour, because the field defaults to null and is then simply skipped.

I could pass a second Refreshable and ask it to refresh. But the only thing the code does with Refreshable is cast it to CardAdapter. I don't know its methods, so a dedicated interface is clearer and asks nothing of other classes.

The callback has to run only on success. So I add a return in the existing catch block and invoke the callback after the try. It is not safe to put the call at the end of the try. An exception thrown by the host's callback would then be logged as "Failed to delete playlist", which is wrong, because the server delete and the adapter removal have already happened.

The callback runs on the dialog's click path, inside synchronized (this), before dialog.dismiss(). If it threw, the exception would escape onClick and skip the dismiss. That breaks the file's stated rule that failures are logged, not thrown. So I wrap the call in its own try/catch and log it with a separate message, and the dismiss still happens.

Example one: the user long-presses a playlist card, taps OK, and the API call succeeds. Today the playlist leaves the adapter and nothing else happens. With the change, the playlist also leaves the adapter, and then the registered callback receives that same Playlist object. Example two: deletePlaylist on the API client throws. Today and afterwards the failure is logged and the playlist stays in the list. The new return keeps the callback from firing. With no callback registered, the success path is the same as today.

Tests should pin down four cases. The callback fires once, with the deleted playlist, after the adapter removal. It does not fire when the API call throws, and it does not fire on the negative button. An exception from the callback is logged and the dialog is still dismissed.

@@ -32,6 +32,15 @@
     private APIClient apiClient;
 
     private Playlist playlist;
+
+    private OnPlaylistDeletedListener onPlaylistDeletedListener;
+
+    /**
+     * Receives the playlist once it has been deleted through the API and removed from the adapter.
+     */
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(Playlist playlist);
+    }
 
     @Override
     public synchronized boolean onLongClick(View v) {
@@ -80,7 +89,21 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MessageDispatcher.logException("Failed to delete playlist", e);
+            return;
         }
+
+        // Only reached when the API call and the adapter update both succeeded.
+        if (onPlaylistDeletedListener != null) {
+            try {
+                onPlaylistDeletedListener.onPlaylistDeleted(playlist);
+            } catch (Exception e) {
+                MessageDispatcher.logException("Playlist deleted listener failed", e);
+            }
+        }
+    }
+
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener onPlaylistDeletedListener) {
+        this.onPlaylistDeletedListener = onPlaylistDeletedListener;
     }
 
     public void setPlaylist(Playlist playlist) {
